When someone picks the custom row in the money picker and then enters an amount, the list never reflects it. The custom row keeps showing its fixed label, and nothing is highlighted, so the screen looks as if no amount was chosen. The picker should let the screen hand back the entered amount. The custom row should then show that amount with the currency suffix and be highlighted like a preset. An amount equal to a preset should highlight that preset. The screen should also be able to ask the picker which amount is highlighted.

The adapter builds its list with 0, 18 and 88 and reports one more row than the list holds. The last row is the custom-amount entry. A bound row is highlighted when its position equals `selectPosition`. A preset row shows its amount through `PriceUtil.format2Digits` with "元" appended, and the last row always shows "自定义". Tapping a preset stores its position and reports the amount through `onSelectMoney`. Tapping the custom row sets `selectPosition` to -1, calls `onEditMoney` and redraws every row.

That custom path has a gap. The adapter asks the listener to open some kind of editor, but it offers no way to take the result back. After a custom tap, `selectPosition` is -1, so no row is highlighted. The last row still reads "自定义". Even once the user has typed an amount, the list shows no selection at all. The hosting activity creates the adapter and installs a listener, and it probably opens an input dialog in `onEditMoney`. Whatever it collects there has nowhere to go in the list.

I want the picker to be able to hold a custom amount. I'm adding a nullable `Integer customMoney` next to `selectPosition`. Null means nothing was entered and the row keeps its label. I prefer null over a numeric sentinel because 0 is one of the presets. Using -1 as "none" would also look like a value a caller might pass on purpose.

The caller hands the amount in through a public `setCustomMoney(int)`. It first checks `list.indexOf(money)`. If the amount matches a preset, it clears `customMoney` and moves `selectPosition` to that preset's position. Otherwise it stores the amount and sets `selectPosition` to `list.size()`, which is the custom row's position because `getItemCount` is `list.size() + 1`. Either way it ends with `notifyDataSetChanged`. This differs from `setSelectPosition`, which only stores the index and leaves the redraw to the next bind. Here the caller is reacting to input that already happened, so the new state should appear at once. Routing a matching amount to its preset avoids the same number showing twice, once as a preset and once on the custom row, with only one of them lit.

I'm also adding `clearCustomMoney`. It puts the label back and drops the highlight only if the highlight was on the custom row, so a highlighted preset is left alone. There is also `getSelectedMoney`. It returns the preset amount for a preset position, `customMoney` for the custom position, and null otherwise. That includes the -1 start state and the case where the custom row is highlighted with no amount. The activity can then read the current choice instead of tracking every callback itself.

In `bindData` only the text of the last row changes. The preset branch stays as it is. The label branch becomes a chain: if `customMoney` is non-null, the row shows `PriceUtil.format2Digits` of that amount plus "元"; otherwise it shows "自定义". I unbox into a local `int money` before the call, so `format2Digits` gets an int exactly as the preset branch gives it. The highlight logic needs no change. It still compares `selectPosition` with the bound position, and `setCustomMoney` already puts `selectPosition` on the custom row.

Clicks need two adjustments so the highlight always matches the amount the listener last heard. A preset tap now also clears `customMoney`. Otherwise an old custom amount would stay printed on the last row next to a different highlighted preset, and it could never be selected again without reopening the editor. A custom tap still calls `onEditMoney`. When a custom amount already exists, it now keeps the highlight on the custom row instead of setting -1, because the amount being edited is still the current one. If the user cancels the editor, the earlier custom amount stays highlighted and still matches what the caller knows. When no custom amount exists, the tap sets -1 as before, so a first visit to the editor behaves as it does today.

I considered letting the caller pass its own preset list, which the hardcoded 0, 18, 88 also invite. That would not fix the actual problem, which is that an entered amount is lost. I also considered storing the custom amount in `list` itself. That would break the rule that the last row is the extra one and would shift positions. A separate field keeps `getItemCount`, the position checks and the preset indices unchanged.

Here is an example. Today, tapping the custom row and entering 50 leaves `selectPosition` at -1 and the four rows read format2Digits of 0, 18 and 88 with "元", then "自定义", with none highlighted. After the change, the caller passes 50 to `setCustomMoney`. `indexOf` returns -1, so `customMoney` becomes 50 and `selectPosition` becomes 3. The fourth row shows format2Digits(50) plus "元" on the theme background, and `getSelectedMoney` returns 50.

A second example: the user enters 18. `indexOf` finds it at 1, so `selectPosition` becomes 1, `customMoney` stays null, the second row is highlighted, and the last row keeps "自定义". If the user then taps the 88 row, `selectPosition` becomes 2, `customMoney` is cleared, and `onSelectMoney(88)` fires as before.

Edge cases. `setSelectPosition(list.size())` with no custom amount highlights the custom row under its label, which was already possible. `getSelectedMoney` then returns null rather than inventing an amount. Negative custom amounts are stored as given, since validating input is the editor's job. `clearCustomMoney` called while a preset is selected only changes the label.

Callers that never use the new methods see what they see now. `customMoney` stays null, the label branch shows "自定义", a custom tap still sets -1, and clearing an already null field on a preset tap has no visible effect. The listener interface and constructor are unchanged, so the activity's existing setup still compiles.

The class header comment describes the highlight rules, so I'm extending it to mention the custom amount. The comments in `bindData` and `onItemClick` also need updating because they say the last row always shows the label and that a custom tap always resets to -1.

A test should cover a few cases. A non-preset amount sets the custom row's text and selection, and `getSelectedMoney` returns it. A preset-equal amount selects the preset and leaves the label. A preset tap after a custom amount restores "自定义". A custom tap keeps the highlight when an amount exists and resets to -1 when none does.

@@ -4,6 +4,9 @@
  * with 0, 18 and 88, and getItemCount adds one row, so positions 0 to 2 map to list entries and
  * position 3 is the custom row. The adapter and every holder share selectPosition: bindData reads
  * it to choose the highlighted background, and onItemClick writes it and then redraws every row.
+ * An amount entered after onEditMoney can be handed back with setCustomMoney: the custom row then
+ * shows that amount and is highlighted, unless the amount equals a preset, which is highlighted
+ * instead.
  */
 package com.zenmemex.task.adapter;
 
@@ -36,6 +39,10 @@
      * -1 matches no row, so nothing is highlighted until a preset amount is tapped or set here.
      */
     private int selectPosition = -1;
+    /**
+     * Amount entered for the custom row, or null while that row still shows the custom label.
+     */
+    private Integer customMoney;
 
     public TaskMoneySetAdapter(Context context) {
         this.context = context;
@@ -51,6 +58,49 @@
      */
     public void setSelectPosition(int selectPosition) {
         this.selectPosition = selectPosition;
+    }
+
+    /**
+     * Shows an amount entered through onEditMoney on the custom row and highlights that row. An
+     * amount equal to a preset highlights the preset instead and leaves the custom label in place.
+     * Redraws the rows at once.
+     */
+    public void setCustomMoney(int money) {
+        int presetPosition = list.indexOf(money);
+        if (presetPosition >= 0) {
+            customMoney = null;
+            selectPosition = presetPosition;
+        } else {
+            customMoney = money;
+            selectPosition = list.size();
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Restores the custom label and drops the highlight if it was on the custom row. A highlighted
+     * preset stays highlighted.
+     */
+    public void clearCustomMoney() {
+        customMoney = null;
+        if (selectPosition == list.size()) {
+            selectPosition = -1;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the amount of the highlighted row, or null when no row is highlighted or the custom
+     * row is highlighted without an amount.
+     */
+    public Integer getSelectedMoney() {
+        if (selectPosition >= 0 && selectPosition < list.size()) {
+            return list.get(selectPosition);
+        }
+        if (selectPosition == list.size()) {
+            return customMoney;
+        }
+        return null;
     }
 
     @NonNull
@@ -109,9 +159,13 @@
             ivIcon.setVisibility(View.GONE);
             // Every row before the last one is a preset amount. For example, position 2 reads
             // list.get(2) = 88, which is formatted by PriceUtil.format2Digits and given the
-            // currency suffix. The last row shows the fixed custom label.
+            // currency suffix. The last row shows the entered custom amount the same way, or the
+            // fixed custom label while no amount has been entered.
             if (position < getItemCount() - 1) {
                 int money = list.get(position);
+                tvMoney.setText(PriceUtil.format2Digits(money) + "元");
+            } else if (customMoney != null) {
+                int money = customMoney;
                 tvMoney.setText(PriceUtil.format2Digits(money) + "元");
             } else {
                 tvMoney.setText("自定义");
@@ -120,14 +174,17 @@
 
         @OnClick(R.id.item)
         public void onItemClick() {
-            // Tapping a preset selects it and passes its amount, so position 1 reports 18. Tapping
-            // the custom row resets the selection to -1 and asks the listener to open editing.
+            // Tapping a preset selects it, drops any custom amount and passes its amount, so
+            // position 1 reports 18. Tapping the custom row asks the listener to open editing; it
+            // keeps the highlight on that row when a custom amount exists and resets the selection
+            // to -1 otherwise.
             if (position < getItemCount() - 1) {
                 selectPosition = position;
+                customMoney = null;
                 if (onItemClickListener != null)
                     onItemClickListener.onSelectMoney(list.get(position));
             } else {
-                selectPosition = -1;
+                selectPosition = customMoney != null ? position : -1;
                 if (onItemClickListener != null)
                     onItemClickListener.onEditMoney();
             }
